On the TV profile list, choosing a profile starts a login, but the list keeps accepting presses until the dashboard opens. An impatient second press logs another selection and starts another login, possibly for a different profile. Nothing on screen says the first press was accepted.

One choice should lead to one login. While it is pending, further presses on the list, including add and edit, should be ignored and not counted in analytics, and a loading indicator should be visible. The list must become usable again if the login never completes, and the wait should survive activity recreation.

Choosing a profile goes from the adapter's click listener through `onProfileClickEvent` to `switchProfile`. That function logs an analytics event, calls `profilesViewModel.logIn(profileId)` and returns. The existing comment there says that navigation waits until `selectedProfileId` emits, so there is a period in which a login has been requested and the user is still looking at the same list.

The fragment keeps no record of that period. `onProfileClickEvent` dispatches every event straight into its `when`, so a second select runs the whole path again. On a TV this is easy to trigger, because a remote button gets pressed twice when the screen does not react, and `switchProfile` does not change anything on screen.

Take a user with `allowEdit` false who presses profile "a" and, a moment later, profile "b". Under the present lines `ProfilesSelect` is logged twice, and `logIn("a")` is followed by `logIn("b")`. Which profile ends up active then depends on how the view model orders the two requests. With the new lines the first press logs `ProfilesSelect` once and calls `logIn("a")`. The press on "b" returns at the top of `onProfileClickEvent`, so it causes neither an event nor a login.

The fix belongs in the fragment, because that is where the presses arrive and where the analytics event is sent. If `logIn` dropped repeated calls inside the view model, the duplicate `ProfilesSelect` would still be logged and the screen would still look idle. I therefore keep a `loginPending` flag here and check it before the event is dispatched.

The check covers all three kinds of event and not only `ProfileSelected`. If the user could open the add or edit screen during a login, the result of that login would compete with the screen they have just opened. Ignoring add and edit for the same short period gives one simple rule: after a choice, the list waits.

Feedback matters as much as the lock, since silently ignored presses would feel broken. I make `loadingSpinner` visible next to the list and leave the list itself visible. Calling the full loading view would be the obvious alternative, but hiding `profilesRecyclerView` also takes D-pad focus away from the pressed item. If the login then failed, I would have to rebuild that view and its focus.

This choice affects `showProfiles`, which currently sets `loadingSpinner.isVisible = false` without any condition. The list is reloaded on every resume, so a fresh list can be delivered while a login is running, and it would remove the spinner while presses are still being ignored. Setting the visibility to `loginPending` keeps the two consistent. The comment that promises exactly one visible view also needs the exception spelled out.

The harder question is when the wait ends. After a successful login the user goes to the dashboard and this view is probably destroyed, so clearing the flag in `onDestroyView` is enough for that case. Keeping the lock until then is also deliberate, because a press between the emission and the actual screen change should not start anything either.

A failed login is less certain. It may be reported through a state that shows one of the error views, so `showInternetError` and `showContinueError` both end the wait first. Otherwise a successful retry would bring back a list that still ignores presses. I cannot assume that every failure produces such a state, though, and what the view model does there still has to be checked. A lock without any other way out could leave the user stuck.

For that reason the wait also has an upper limit of 10,000 milliseconds, scheduled with `postDelayed` on the fragment's view. When it expires, presses are accepted again and the spinner goes away. The cost is that a login slower than ten seconds can still be followed by a second one, which is the present behaviour, and I prefer that to a dead list.

Ending the wait must not hide a spinner that belongs to something else. If a reload has replaced the list with the loading view when the time limit expires, switching the spinner off would leave an empty screen. `finishLoginWait` therefore hides it only while `profilesRecyclerView` is visible. In `onDestroyView` I remove the callback and reset the flag directly, without going through `binding`, because the view is already being torn down.

Activity recreation is the remaining gap. `profilesViewModel` is probably retained across it, so the login carries on while a new fragment instance would start with the flag at false. I save `loginPending` in `onSaveInstanceState` and restart the wait in `onViewCreated`, before `observeViewModels()`, so that a list delivered immediately already sees it. If the whole process was killed, the saved flag refers to a login that no longer exists, and the same time limit releases the list.

In `switchProfile` the order matters: `startLoginWait()` runs before `logIn`. Should the view model report an error synchronously, the error view then ends a wait that has already begun. In the opposite order the wait would start after the failure and the lock would stay on for no reason. The existing tests wait for `ProfilesFragment` to become the current screen or assert that it is, and since its name and supertype stay as they are, those checks still compile and mean the same.

A test should press two different profiles in quick succession and expect one `logIn` call, with the first id, and one analytics event. It should also check that add and edit presses do nothing during the wait and that a list delivered meanwhile leaves the spinner visible. Advancing the main looper past the limit should make a further press work again, and so should showing an error view followed by a reloaded list. A last case recreates the activity during the wait and expects the press to be ignored still.

@@ -5,7 +5,8 @@
  * `NavigationViewModel`. `onViewCreated` logs the screen view, then sets the title and adapter,
  * and only then starts observing. `onResume` reloads the list each time. Adapter clicks are logged
  * and either navigate or call `logIn`, and a later `selectedProfileId` emission sends the user to
- * the dashboard.
+ * the dashboard. While a login is pending, further adapter clicks are ignored and not logged, and
+ * the spinner is visible together with the list.
  */
 package nl.norvovo.tv.presentation.ui.profile.profiles
 
@@ -38,7 +39,27 @@
 import app.profile2.ProfileListState
 import ui.start.NavigationViewModel
 
+/**
+ * Longest time, in milliseconds, that adapter clicks are ignored after a login was started. A
+ * failed login may not be reported to this screen, so the list has to recover without a signal.
+ */
+private const val LOGIN_TIMEOUT_MILLIS = 10_000L
+
+/**
+ * Saved state key that tells a recreated fragment that a login was still pending.
+ */
+private const val KEY_LOGIN_PENDING = "login_pending"
+
 class ProfilesFragment : Fragment(R.layout.tv_fragment_profiles), LoginView {
+    /**
+     * True from the moment a profile is chosen until the view is destroyed, an error view is shown
+     * or `LOGIN_TIMEOUT_MILLIS` has passed. Adapter clicks are ignored in the meantime.
+     */
+    private var loginPending = false
+    /**
+     * Kept in a property so that the same instance can be posted to the view and removed again.
+     */
+    private val loginTimeout = Runnable { finishLoginWait() }
     /**
      * Created in `setupAdapter` and told whether editing is allowed; it turns row clicks into
      * `ProfileAction` events.
@@ -114,9 +135,27 @@
         )
         showTitle()
         setupAdapter()
+        // The wait is restored before observing starts, so a `Success` state that is delivered
+        // immediately keeps the spinner visible.
+        if (savedInstanceState?.getBoolean(KEY_LOGIN_PENDING) == true) {
+            startLoginWait()
+        }
         // Observing starts last, so the adapter already exists when the first `Success` state
         // submits its list.
         observeViewModels()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_PENDING, loginPending)
+    }
+
+    override fun onDestroyView() {
+        // The spinner disappears with the view, so only the callback and the flag are reset and
+        // the binding is left alone.
+        view?.removeCallbacks(loginTimeout)
+        loginPending = false
+        super.onDestroyView()
     }
 
     private fun showTitle() {
@@ -138,9 +177,12 @@
 
     /**
      * Add opens the add screen, edit opens the edit screen for that id, and select logs the user
-     * in with the profile.
+     * in with the profile. While a login is pending, every event is dropped before it is logged.
      */
     private fun onProfileClickEvent(event: ProfileAction) {
+        if (loginPending) {
+            return
+        }
         when (event) {
             ProfileAdd -> {
                 onAddProfileClicked()
@@ -170,9 +212,39 @@
                 AnalyticsEvent.ProfilesSelect
             }
         )
+        // The wait starts before the login, so an error that is reported immediately can end it.
+        startLoginWait()
         // Navigation does not happen here. It waits until `selectedProfileId` emits, which is
         // handled in `onProfileSelected`.
         profilesViewModel.logIn(profileId)
+    }
+
+    /**
+     * Ignores adapter clicks from now on and shows the spinner. The list stays visible, so the
+     * chosen profile keeps its focus.
+     */
+    private fun startLoginWait() {
+        loginPending = true
+        binding?.loadingSpinner?.isVisible = true
+        view?.removeCallbacks(loginTimeout)
+        view?.postDelayed(loginTimeout, LOGIN_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Accepts adapter clicks again. Does nothing when no login is pending.
+     */
+    private fun finishLoginWait() {
+        if (!loginPending) {
+            return
+        }
+        loginPending = false
+        view?.removeCallbacks(loginTimeout)
+        binding?.apply {
+            // Without the list, the spinner belongs to a reload that is still running.
+            if (profilesRecyclerView.isVisible) {
+                loadingSpinner.isVisible = false
+            }
+        }
     }
 
     private fun observeViewModels() {
@@ -184,7 +256,8 @@
 
     /**
      * Each helper called here sets the visibility of all four views (list, spinner, internet
-     * error, continue error), so exactly one of them is visible afterwards.
+     * error, continue error), so exactly one of them is visible afterwards. The one exception is a
+     * pending login, during which the spinner is visible together with the list.
      */
     private fun onProfilesDisplay(state: ProfileListState) {
         when (state) {
@@ -205,7 +278,8 @@
     private fun showProfiles(list: List<Any>) {
         binding?.apply {
             profilesRecyclerView.isVisible = true
-            loadingSpinner.isVisible = false
+            // A reload can finish while a login is pending, and clicks are still ignored then.
+            loadingSpinner.isVisible = loginPending
             profilesInternetErrorView.isVisible = false
             profilesContinueErrorView.isVisible = false
             // The models are handed to the adapter unchanged.
@@ -214,6 +288,8 @@
     }
 
     private fun showInternetError() {
+        // The error replaces the list, so a list that comes back after a retry accepts clicks.
+        finishLoginWait()
         binding?.apply {
             profilesRecyclerView.isVisible = false
             loadingSpinner.isVisible = false
@@ -235,6 +311,8 @@
     }
 
     private fun showContinueError() {
+        // Ends the wait for the same reason as in `showInternetError`.
+        finishLoginWait()
         binding?.apply {
             profilesRecyclerView.isVisible = false
             loadingSpinner.isVisible = false
